App-start code that triggers the simplified login prompt cannot tell whether the prompt actually appeared, so it may put another dialog on top of it. Let the caller of init learn whether the prompt was shown, without changing when it is shown or recorded.

Today init returns Unit. It leaves early when shouldDisplayLoginPrompt says no, and otherwise calls client.requestLoginPrompt, which reports whether the prompt was shown. That result ends up in loginPromptShown, decides whether the display time is stored, and is then dropped. A caller therefore cannot distinguish a call that put a login prompt on screen from one that did nothing, although init knows the answer. Anything else that wants to show a dialog at app start has to guess.

The smallest useful answer is a Boolean result from init itself: false on the early return, and loginPromptShown at the end. I considered having callers compare the stored display time before and after the call, but that would make them depend on SimplifiedLoginPromptStorage and on the rule for when it is written. A separate query for whether the prompt is due would be weaker, because the client can still report that it showed nothing. Only the client's own report settles the question.

Suppose currentTime is 1,700,000,000,000 and shouldDisplayLoginPrompt returns true. If the client reports true, the present code stores 1,700,000,000,000 and returns Unit; the new code stores the same value and returns true. If shouldDisplayLoginPrompt returns false, the client is not called and nothing is stored in either version, but the caller now gets false. When the client is asked and reports false, nothing is stored and the result is also false. The result says only that the prompt was shown, not that the user logged in, so the KDoc should be worded that way.

The constructor stays as it is, so the Dagger factory that builds this class is unaffected. Callers that ignore the result of init should still compile, but any test double that stubs init as returning Unit has to be checked. Tests should pin down the three outcomes: not due, asked but not shown, and shown. In each case they should check the stored time together with the returned value, so that the two cannot drift apart.

@@ -3,7 +3,8 @@
  * variant, at most once per configured interval of days. init reads the time once and asks
  * shouldDisplayLoginPrompt, then hands the fragment manager to the account client. The time is
  * stored only when the client reports that the prompt was shown, and later calls measure the
- * interval from that stored value.
+ * interval from that stored value. init returns what the client reported, or false when the client
+ * was not asked, so that app-start code can avoid showing another dialog over the login prompt.
  */
 package com.oblera.publishing.hermes.simplifiedlogin.initializers
 
@@ -30,18 +31,27 @@
     private val experimentManager: ExperimentManager,
     private val simplifiedLoginPromptStorage: SimplifiedLoginPromptStorage,
 ) {
-    suspend fun init(supportFragmentManager: FragmentManager) {
+    /**
+     * Shows the login prompt if it is due.
+     *
+     * Returns true only if this call showed the prompt. It returns false if the prompt is not due,
+     * or if the client was asked but reports that it showed nothing. The result does not say
+     * whether the user went on to log in.
+     */
+    suspend fun init(supportFragmentManager: FragmentManager): Boolean {
         // One timestamp serves both the interval check and the stored display time, so the two
         // values stay consistent.
         val currentTime = dateTimeProvider.currentTimeMillis()
 
-        if (!shouldDisplayLoginPrompt(currentTime)) return
+        if (!shouldDisplayLoginPrompt(currentTime)) return false
 
         val loginPromptShown = client.requestLoginPrompt(context, supportFragmentManager, true)
 
         if (loginPromptShown) {
             simplifiedLoginPromptStorage.setSimplifiedLoginPromptDisplayedTime(currentTime)
         }
+
+        return loginPromptShown
     }
 
     private suspend fun shouldDisplayLoginPrompt(currentTime: Long): Boolean {
